The four log collectors all run on the same shared coroutine scope, and nothing here keeps them apart. If that scope is not supervised, one uncaught failure while handling a single payload type cancels the scope, and the other three types silently stop being collected for the rest of the process. A failure in one collector should stay with that collector's failing work, whatever kind of job the scope carries. Cancelling the shared scope must still stop all four. It is acceptable that the collectors keep the scope's job busy until it is cancelled.

Each provider hands the injected @SqlDelight CoroutineScope straight to its SqlDelightCollector. The header comment says as much: the four collectors share the repository, the UuidGenerator, the LogWriter, the MonitorLogSystem and the scope. Sharing the first four is harmless for my purpose, but sharing a scope also means sharing its Job, and a Job carries failure as well as cancellation. Under a plain Job, a child coroutine that ends with an uncaught exception cancels its parent, and the parent then cancels every other child.

So the isolation between payload types rests entirely on how somebody else builds the scope. If it is built on a SupervisorJob, all is well. If it is built on a plain Job, or by calling CoroutineScope with only a dispatcher, which adds a plain Job, one bad LogEvent can end span, event and observability collection too. The scope probably does have a supervisor in production, but that still has to be checked, and nothing in this module requires it. Since the collectors are singletons, a cancelled scope is never replaced, so the loss would be permanent and quiet.

Take a scope made as CoroutineScope(Job() + dispatcher), and suppose the LogEvent collector launches a coroutine that throws IllegalStateException. Today the exception cancels the shared Job. When the ProxySpanPb collector later calls launch on the same scope, the new coroutine is born cancelled and its body never runs, with no error at the call. With the new wiring the exception stops at the LogEvent collector's own supervisor, the shared Job stays active, and the later span launch runs normally.

With a scope made as CoroutineScope(SupervisorJob() + dispatcher), the same exception leaves the other collectors running both before and after. The extra layer changes nothing about isolation there, which is what I want: correct scopes keep behaving as they do, and the fragile case becomes safe.

The way I choose is to derive one child scope per collector: the injected scope plus a SupervisorJob whose parent is the scope's own Job. Everything else in the context, the dispatcher and any CoroutineExceptionHandler included, is carried over unchanged. Because the child is parented, cancelling the shared scope still reaches all four collectors. A bare SupervisorJob() without a parent would give the isolation but cut that link, leaving collectors running after their owner has shut the scope down, so I rule it out.

Another option is to reject an unsupervised scope with a require at provision time. That cannot be done reliably, since the Job interface does not say whether it supervises, and it would turn a survivable setup into a failure at startup. Catching exceptions around the work would belong in the collector, not in the wiring, and would hide errors that should be reported. Wrapping the scope once for all four would protect outsiders from the collectors, and with a supervisor the collectors from each other, but separate children keep each collector's work under a job of its own and need no extra binding in the graph.

The odd scopes deserve a look. A scope with no Job in its context gives a null parent, which SupervisorJob accepts, so the collector simply gets an unparented supervisor. A scope that is already cancelled when the provider runs cancels the new child at once, so a collector built too late stays as inert as it is now. An uncaught exception from launch still goes to the scope's handler if it has one, or to the thread's default handler otherwise; I am not swallowing anything.

One difference is visible to whoever owns the scope. A SupervisorJob does not complete by itself, so each provided collector leaves an active child under the shared Job until that Job is cancelled. Code that cancels the scope is fine, but code that waits for all its children to finish without cancelling would now wait forever. For a process-long logging scope I expect cancellation, though tests that pass their own scope in should use one they cancel. Within one collector, a failed coroutine also no longer takes its siblings down, which suits independent log records.

The provider signatures keep their shape, so the generated component, which creates the module with its no-argument constructor, and the other module that includes this one need no change. The helper can be private because only the providers use it. The header comment and the comment in the span provider both describe the scope as passed through, so both need to say what actually happens now.

A test should build the module by hand with a scope on a plain Job, make one collector's processing throw, and check that the shared Job is still active and another collector still handles a record. A second should cancel the shared scope and check that its child jobs are cancelled as well. A third should confirm that a handler installed in the scope still receives the exception, since losing the report would be the easiest regression to miss.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that provides one Collector for each log payload type (ProxySpanPb, ProxyEventPb,
  * ObservabilityData and LogEvent), and each one is a SqlDelightCollector. The four collectors
- * share the same @SqlDelight LogRepository, UuidGenerator, LogWriter, MonitorLogSystem and
- * @SqlDelight CoroutineScope from the graph. They differ only in the type-specific LogProcessor
- * they are given. Each one is qualified with @SqlDelight and scoped as a singleton, so a consumer
- * must request the qualified Collector of the matching type to get it.
+ * share the same @SqlDelight LogRepository, UuidGenerator, LogWriter and MonitorLogSystem from the
+ * graph. Each collector runs on its own supervised child of the @SqlDelight CoroutineScope, so a
+ * coroutine that fails in one collector does not cancel the work of the others, while cancelling
+ * the @SqlDelight scope still stops all four. Apart from that child scope, they differ only in the
+ * type-specific LogProcessor they are given. Each one is qualified with @SqlDelight and scoped as a
+ * singleton, so a consumer must request the qualified Collector of the matching type to get it.
  */
 package com.stripe.batchdispatcher.dagger
 
@@ -24,6 +26,9 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 @Module
 public class SqlDelightCollectorModule {
@@ -39,15 +44,17 @@
         @SqlDelight coroutineScope: CoroutineScope,
     ): Collector<@JvmSuppressWildcards ProxySpanPb> {
         // The repository and coroutine scope are injected rather than created here, so this
-        // collector uses the shared singleton repository and the @SqlDelight scope owned by the
-        // graph.
+        // collector uses the shared singleton repository and stays tied to the @SqlDelight scope
+        // owned by the graph. The collector does not get that scope directly, because a failure
+        // under a plain Job would cancel it for the other collectors too. It gets a supervised
+        // child instead.
         return SqlDelightCollector(
             monitorLogSystem,
             logRepository,
             logProcessor,
             uuidGenerator,
             logWriter,
-            coroutineScope,
+            coroutineScope.supervisedChild(),
         )
     }
 
@@ -72,12 +79,13 @@
             logProcessor,
             uuidGenerator,
             logWriter,
-            coroutineScope,
+            coroutineScope.supervisedChild(),
         )
     }
 
     /**
-     * This uses the same wiring again, for ObservabilityData payloads.
+     * This uses the same wiring again, for ObservabilityData payloads, with a supervised child
+     * scope of its own.
      */
     @SqlDelight
     @Provides
@@ -96,7 +104,7 @@
             logProcessor,
             uuidGenerator,
             logWriter,
-            coroutineScope,
+            coroutineScope.supervisedChild(),
         )
     }
 
@@ -118,7 +126,24 @@
             logProcessor,
             uuidGenerator,
             logWriter,
-            coroutineScope,
+            coroutineScope.supervisedChild(),
         )
     }
+
+    /**
+     * Returns a scope with the same context as this one, except that its job is a new SupervisorJob
+     * whose parent is this scope's job.
+     *
+     * A coroutine that fails in the returned scope cancels neither this scope nor the other
+     * coroutines in the returned one. Its exception still goes to the CoroutineExceptionHandler of
+     * this scope, if there is one. Cancelling this scope cancels the returned scope, and if this
+     * scope is already cancelled, the returned one is cancelled from the start.
+     *
+     * The new job does not complete by itself, so it stays an active child of this scope's job
+     * until this scope is cancelled. A scope without a job gives a supervisor without a parent.
+     */
+    private fun CoroutineScope.supervisedChild(): CoroutineScope {
+        val parentJob = coroutineContext[Job]
+        return this + SupervisorJob(parentJob)
+    }
 }
